Password recovery gives the user exactly one chance at the confirmation code. Once the code area opens, the phone field is locked and nothing lets the user ask for a new code. If the SMS never arrives, the only option is to cancel and start over.

Recreating the dialog, for example on rotation, also throws the user back to the phone step, even though a code was already sent.

The code step should offer a visible countdown, then a way to request the code again for the same number. The step and the remaining wait should survive recreation of the dialog.

The dialog runs in two steps, and the `codeSent` flag decides which one OK runs. On the first step, `okClick` validates the number with `phone.testPhone()`. It then runs a `PhoneChecker` of type "recovery". `showCodeArea` is reached either through the checker's `onPhoneChecked` callback or through `onActivityResult` with request code 12321. It makes `confirmationArea` visible, sets `codeSent` and disables the phone field. From then on every OK goes to the `MultiPartQuery` branch, which sends the typed key and the number. No path leads back to the check. If the code is lost, mistyped into oblivion or never delivered, the only way out is Cancel and a fresh dialog.

The second weakness is in `onCreateDialog`. It sets `codeSent = false` unconditionally, under a comment saying the reset is deliberate so the dialog starts at the phone step. That is right for a first creation. It is wrong when the fragment is recreated after a configuration change. `codeSent`, the visibility of `confirmationArea` and the disabled state of `phone` are plain fields and view properties that nobody saves. Only the texts of the two input views are probably restored, because they have ids and the dialog's view state is restored after `onCreateDialog`. After a rotation the user therefore sees the phone step again. The code area is probably hidden by default in the layout, and the phone field is editable again.

The two problems belong together. A resend link in the code area only makes sense if the code area itself survives recreation. A countdown that restarts on every rotation would let the user bypass it by turning the phone. So I treat this as one feature: a complete code step with a rate-limited way to request a new code, kept across recreation.

For the link I create a `TextView` in code and add it to `confirmationArea`. The layout has no view for it, and I do not want to depend on a new id. `confirmationArea` is a `LinearLayout`, so `addView` with default parameters puts the link after the code field. The area is probably vertical, which should be checked on a device. The link gets `this` as its click listener. `onClick` compares by reference (`view == resendLink`) rather than by id, because a view made in code has no id. The texts are Russian literals, like the existing "Обработка" passed to `MultiPartQuery`, so they match what the file already does.

The wait is stored as a deadline, `resendAvailableAt`, in `SystemClock.elapsedRealtime()` terms, not as a remaining duration. A deadline can be saved and restored without knowing how long recreation took. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting through deep sleep. The delay is one minute (`RESEND_DELAY_MS = 60000`). That is long enough not to hammer the check and short enough not to feel stuck.

`showCodeArea` keeps its name and its two callers. It now means that a code has just been requested, so it sets a fresh deadline and then calls a new `openCodeStep`. `openCodeStep` holds the old body (visibility, `codeSent = true`, disabling the phone) and starts the countdown. The split matters for restoration. `onCreateDialog` checks `savedInstanceState` for a saved `codeSent`, reads back the saved deadline and calls `openCodeStep` directly. The countdown continues instead of restarting. The comment about resetting on each creation is reworded, because it is no longer the whole story.

`startResendCountdown` first cancels any running timer, so a resend followed by another success never leaves two timers writing into the link. It then computes what is left. If the deadline has passed, the link is enabled with the "send again" text. Otherwise it is disabled and shows the seconds remaining, and a `CountDownTimer` ticks once a second until it finishes. Seconds are rounded up with `(millisLeft + 999) / 1000`, so the label never shows 0 while the link is still disabled. A disabled `TextView` with a click listener does not deliver clicks. `resendClick` still checks `codeSent` and the deadline itself, so the rule does not depend on view state alone.

Resending reuses the first step's logic. I move the body of the `else` branch of `okClick` into `requestCode`. The first OK and the link then go through the same `testPhone` validation and the same `PhoneChecker` of type "recovery" with the child fragment manager. Its success calls `showCodeArea`, which resets the deadline. The phone stays locked during a resend, so the new code is always for the number the first one went to. That is what the existing comment on locking demands. A separate request to some other query would duplicate the checker's work and its UI, and I have no grounds to assume such a query exists.

`onSaveInstanceState` writes `codeSent` and `resendAvailableAt` under two private keys. These live only in the fragment's saved bundle, so no server or stored format is involved. `onDestroyView` cancels the timer before calling super. Otherwise a tick after the dialog's views are gone would write into a detached link. After recreation a new timer is built from the saved deadline, so nothing is lost by cancelling.

Here is an example. The check succeeds at elapsed time 100000 ms, so the deadline is 160000. Today, a rotation at 130000 recreates the dialog with `codeSent` false and the code area hidden. Pressing OK with the typed code then runs the phone check again instead of sending the code. With the new lines the bundle holds true and 160000. The code step reopens with the phone locked, and the link reads "Повторная отправка кода через 30 с". At 160000 it turns into "Отправить код ещё раз".

A second example is a user at 170000 whose SMS never came. Today they can only cancel. Now the link is enabled, and tapping it runs the "recovery" check for the locked number. On success the deadline moves to 230000 and the link is disabled again.

Some edge cases need care. If the saved deadline is already in the past when the dialog is restored, `startResendCountdown` goes straight to the ready state without creating a timer. If `onActivityResult` with 12321 arrives after a resend, it goes through `showCodeArea`, restarting the wait, which is the right outcome for a freshly sent code. An invalid number cannot reach the checker on resend either, because `requestCode` keeps the `testPhone` gate.

Tests should cover several behaviours. The first OK with a valid number still runs the check, and the second OK still sends `key` and `number` unchanged. The link is disabled right after the code area opens and enabled once the delay passes. Recreating the fragment with a saved bundle reopens the code step and keeps the remaining wait rather than resetting it. Clicking the link before the deadline does nothing. The class header comment gains a sentence about the link and about surviving recreation, so it keeps describing the dialog accurately.

@@ -5,15 +5,20 @@
  * phone field is locked. The second OK sends the entered code and the number as a multipart
  * request to the password-recovery query. Success shows a toast and closes the dialog, while an
  * error shows its message and keeps it open. The hosting activity must be a NavigationActivity.
+ * While the code area is shown, a link under it counts down and then lets the user repeat the
+ * phone check to get a new code. The step and the countdown survive recreation of the dialog.
  */
 package ru.garnetix.beauty.business.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,16 @@
      */
     private boolean codeSent;
     private String phoneString;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested.
+     */
+    private long resendAvailableAt;
+    private TextView resendLink;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_available_at";
 
     /**
      * Handles the reply to the recovery request. Success toasts and dismisses, while errors keep
@@ -73,11 +88,22 @@
 
         phone = (PhoneField) dialog.findViewById(R.id.phone_field);
         phone.setText(phoneString);
-        // Reset on each creation so the dialog starts at the phone step.
+        // Reset on each creation; a saved code step is reopened below.
         codeSent = false;
         confirmCode = (TextInputLayout) dialog.findViewById(R.id.confirm_code_field);
         confirmationArea = (LinearLayout) dialog.findViewById(R.id.confirmation_area);
 
+        // The link is added here because the layout has no place for it.
+        resendLink = new TextView(getActivity());
+        resendLink.setOnClickListener(this);
+        confirmationArea.addView(resendLink);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // Keep the original deadline so that recreation does not restart the countdown.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            openCodeStep();
+        }
+
         AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(dialog).create();
 
         dialog.findViewById(R.id.ok_button).setOnClickListener(this);
@@ -87,11 +113,54 @@
     }
 
     private void showCodeArea() {
+        // A fresh code has just been requested, so the countdown starts over.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        openCodeStep();
+    }
+
+    private void openCodeStep() {
         confirmationArea.setVisibility(View.VISIBLE);
         codeSent = true;
         // The phone is locked so that the number sent with the code is the one that was checked.
         phone.setEnabled(false);
-
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        resendLink.setEnabled(false);
+        showResendWait(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up so that the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendLink.setText("Повторная отправка кода через " + seconds + " с");
+    }
+
+    private void showResendReady() {
+        resendLink.setEnabled(true);
+        resendLink.setText("Отправить код ещё раз");
     }
 
     @Override
@@ -107,6 +176,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ok_button) {
             okClick();
+        }
+        if (view == resendLink) {
+            resendClick();
         }
         if (view.getId() == R.id.cancel_button) {
             dismiss();
@@ -121,20 +193,35 @@
                     "Обработка");
             loadPromTask.execute();
         } else {
-            // An invalid phone makes this click do nothing here.
-            if (phone.testPhone()) {
-                // The checker uses this dialog's child fragment manager, so any dialog it shows is
-                // a child of this one.
-                final PhoneChecker phoneChecker = new PhoneChecker(getContext(), getChildFragmentManager());
-                phoneChecker.setType("recovery");
-                phoneChecker.checkPhone(phone.getPhone(), new PhoneChecker.PhoneCheckCallback() {
-                    @Override
-                    public void onPhoneChecked() {
-                        showCodeArea();
-                    }
-                }, null);
-
-            }
+            requestCode();
+        }
+    }
+
+    private void resendClick() {
+        // Clicks before the deadline are ignored; the link is disabled then anyway.
+        if (!codeSent || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        requestCode();
+    }
+
+    /**
+     * Runs the "recovery" phone check; its success opens the code step with a fresh countdown.
+     */
+    private void requestCode() {
+        // An invalid phone makes this call do nothing here.
+        if (phone.testPhone()) {
+            // The checker uses this dialog's child fragment manager, so any dialog it shows is
+            // a child of this one.
+            final PhoneChecker phoneChecker = new PhoneChecker(getContext(), getChildFragmentManager());
+            phoneChecker.setType("recovery");
+            phoneChecker.checkPhone(phone.getPhone(), new PhoneChecker.PhoneCheckCallback() {
+                @Override
+                public void onPhoneChecked() {
+                    showCodeArea();
+                }
+            }, null);
+
         }
     }
 
@@ -149,6 +236,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the link, so it must not outlive the dialog's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public NavigationActivity getContext() {
         return (NavigationActivity) getActivity();
     }
